A category can currently be made its own parent: calling the parent-id setter with the category's own id, or setting the category id to match an existing parent id, is accepted silently. A negative parent id is also accepted. Either case leaves a broken hierarchy, where walking up the parents never ends or finds nothing. The entity should refuse these values when they are set. Zero should still mean "no parent".

The entity holds a `categoryID` and a `parentCategoryID`, both plain `long` fields. The constructor starts both at `0L`, and nothing else in the entity checks either value. `setParentCategoryID` assigns whatever it is given. The field's own comment admits that nothing checks whether the parent id differs from `categoryID`. So `setCategoryID(7)` followed by `setParentCategoryID(7)` stores a category that points at itself. Any code that climbs the hierarchy by following parent ids would then loop forever or report the category as its own ancestor. A negative parent id is just as meaningless, since ids come from a `NUMBER(10)` key column, and it is stored unchanged today.

The self-reference can arise in two orders, so checking only the parent setter is not enough. For a new entity, `categoryID` is still `0L` when the parent is assigned. If the id is set afterwards to the same value, the loop still forms. So `setCategoryID` must refuse an id equal to the current parent id, and `setParentCategoryID` must refuse a parent equal to the current id. Both checks must skip `0L`, because a fresh entity has both fields at zero and that is the valid "no parent, not yet saved" state. I am not checking that the parent exists, and not detecting longer cycles such as A→B→A. Both need the database or the other rows, and this class only knows its own two fields. Throwing `IllegalArgumentException` fits here: these are bad arguments to a setter, and the file has no error-reporting mechanism of its own to reuse.

The mapping annotations sit on the fields, so JPA uses field access and reads rows without calling these setters. Rows already stored keep loading as they do now. Only application code that sets the ids is affected. I mention this in the field comment and rewrite the sentence that says nothing checks the parent against `categoryID`, since that is no longer true.

Some examples. Today, `setCategoryID(7)` then `setParentCategoryID(7)` leaves `getParentCategoryID()` returning 7. After the fix, the second call throws `IllegalArgumentException` and the parent stays 0. Today, `setParentCategoryID(-3)` stores -3. After the fix it throws, with the value in the message. `setParentCategoryID(0)` on a category with id 7 still clears the parent. On a brand-new entity, `setCategoryID(0)` still succeeds, even though the parent is also 0.

Tests should cover these cases:
- both orders of the self-reference throw, and leave the earlier value in place;
- a negative parent id throws;
- zero is accepted for both ids on a fresh entity;
- distinct positive ids such as 7 and 4 are accepted in either order;
- clearing the parent back to 0 works on a saved category.

@@ -29,8 +29,9 @@
     @Column(name = "CATEGORY_DESC", columnDefinition = "Varchar2(256)")
     private String categoryDesc;
     /**
-     * Starts at 0L from the constructor; nothing in this class checks that the id names an
-     * existing category or differs from categoryID.
+     * Starts at 0L from the constructor, meaning no parent. The setters reject a negative id and
+     * a non-zero id equal to categoryID, so a category cannot name itself as its parent; nothing
+     * here checks that the id names an existing category, and JPA field access bypasses the setters.
      */
     @Column(name = "PARENT_CATEGORY_ID", columnDefinition = "NUMBER(10)")
     private long parentCategoryID;
@@ -67,6 +68,9 @@
     }
 
     public void setCategoryID(long categoryID) {
+        if (categoryID != 0L && categoryID == this.parentCategoryID) {
+            throw new IllegalArgumentException("Category " + categoryID + " cannot be its own parent category");
+        }
         this.categoryID = categoryID;
     }    
 
@@ -83,6 +87,12 @@
     }
 
     public void setParentCategoryID(long parentCategoryID) {
+        if (parentCategoryID < 0L) {
+            throw new IllegalArgumentException("Parent category id must not be negative: " + parentCategoryID);
+        }
+        if (parentCategoryID != 0L && parentCategoryID == this.categoryID) {
+            throw new IllegalArgumentException("Category " + parentCategoryID + " cannot be its own parent category");
+        }
         this.parentCategoryID = parentCategoryID;
     }
 
